The spacing around a genre tile is fixed at 36dp above and 18dp to the right, so a screen that wants tighter or looser genre tiles cannot use this presenter as it is. Let whoever creates the presenter choose the top and right spacing in dp. Screens that don't ask for anything different must keep exactly the spacing they have now.

GenreViewHolder builds its own LinearLayout.LayoutParams when it is created. The width and height come from R.dimen.tv_genre_box_width and R.dimen.tv_genre_box_height, but the margins are the literals 36 and 18, passed straight to Utils.convertDpToPixel. GenreItemPresenter takes only a delegate, so the code that creates it has no say in the spacing. A screen with a denser layout would have to copy the presenter or change the layout params of each tile afterwards.

I want the spacing to be part of the presenter's configuration, so the constructor gets two further parameters, topMarginDp and rightMarginDp, with the present 36 and 18 as defaults. One alternative is to move the margins into dimension resources, like the box size. That would tidy the literals, but every use of the presenter would still share one spacing in a given configuration, which doesn't meet the need. Another is to accept pixels, but then each caller would have to do the conversion that the holder already does. Keeping dp at the boundary leaves the conversion in one place.

The layout params are set in the holder's init block, so the values have to reach the holder through its constructor. onCreateViewHolder hands them over when it creates the holder. I make them private val properties rather than var like delegate, because a later change would only affect holders created after it and would leave tiles with mixed spacing. GenreViewHolder is a public nested class, so its new parameters get the same defaults, and GenreViewHolder(view) keeps compiling with the old margins. The two default numbers become named constants, so that both constructors refer to the same values. The comment in init that names 36dp and 18dp has to change too, since those are no longer the only possible margins.

TVGenreSelectActivity creates the presenter as GenreItemPresenter(this). Today that gives convertDpToPixel the values 36 and 18, and with the defaults it gives the same two values, so that screen keeps its spacing. GenreItemPresenter(this, topMarginDp = 12, rightMarginDp = 8) does not compile at present; with the new parameters, the holder converts 12 and 8 and passes the results to setMargins, with left and bottom still 0. If only rightMarginDp is given, the top margin stays at 36dp. convertDpToPixel probably takes an Int, since it is called with integer literals, and I declare the parameters as Int on that basis.

I add no range check, because setMargins itself accepts zero and negative margins, and a zero margin is a reasonable request for tiles that sit edge to edge. A test should create a holder through onCreateViewHolder with the default presenter and compare topMargin and rightMargin in its layout params with the converted 36 and 18. It should then repeat this with two different custom values, so that swapped arguments would show up, and check that the width and height still match the dimension resources.

@@ -15,7 +15,20 @@
 import com.misazo.activity.api.model.GenresElement
 import com.misazo.activity.util.Utils
 
-class GenreItemPresenter(var delegate: GenreItemPresenterDelegate) : Presenter() {
+/**
+ * The margins are in dp and apply to every tile this presenter creates. They are fixed for the
+ * life of the presenter, so all of its tiles share the same spacing.
+ */
+class GenreItemPresenter(
+    var delegate: GenreItemPresenterDelegate,
+    private val topMarginDp: Int = DEFAULT_TOP_MARGIN_DP,
+    private val rightMarginDp: Int = DEFAULT_RIGHT_MARGIN_DP
+) : Presenter() {
+
+    companion object {
+        private const val DEFAULT_TOP_MARGIN_DP = 36
+        private const val DEFAULT_RIGHT_MARGIN_DP = 18
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val parentContext = parent.context
@@ -25,7 +38,7 @@
         view.isClickable = true
         // Focusable for D-pad navigation but not in touch mode.
         view.isFocusableInTouchMode = false
-        return GenreViewHolder(view)
+        return GenreViewHolder(view, topMarginDp, rightMarginDp)
     }
 
     /**
@@ -37,19 +50,23 @@
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {}
 
-    class GenreViewHolder(view: View) : Presenter.ViewHolder(view) {
+    class GenreViewHolder(
+        view: View,
+        topMarginDp: Int = DEFAULT_TOP_MARGIN_DP,
+        rightMarginDp: Int = DEFAULT_RIGHT_MARGIN_DP
+    ) : Presenter.ViewHolder(view) {
         private var mGenreNameTextView: TextView
 
         init {
             val context = view.context
-            // Box size comes from dimension resources; the 36dp top and 18dp right margins are
-            // converted to pixels before use.
+            // Box size comes from dimension resources; the top and right margins are given in dp
+            // and converted to pixels before use.
             val layourtParams = LinearLayout.LayoutParams(
                 context.resources.getDimensionPixelSize(R.dimen.tv_genre_box_width),
                 context.resources.getDimensionPixelSize(R.dimen.tv_genre_box_height)
             )
-            val topMargin = Utils.convertDpToPixel(context, 36)
-            val rightMargin = Utils.convertDpToPixel(context, 18)
+            val topMargin = Utils.convertDpToPixel(context, topMarginDp)
+            val rightMargin = Utils.convertDpToPixel(context, rightMarginDp)
             layourtParams.setMargins(0, topMargin, rightMargin, 0)
             view.layoutParams = layourtParams
             mGenreNameTextView = view.findViewById(R.id.cell_tv_genre_item_text_view)
